A painter-form ImageLayoutComposable accepts any classId, although only 0 and 1 make sense for it. A wrong value goes unnoticed until invoke, where it is treated as a lazy-plane call and usually dies with a misleading ClassCastException. A bad classId should be refused with a clear IllegalArgumentException at construction, and invoke should never treat an unknown id as a lazy plane. Valid calls must behave as before.

The Painter constructor stores whatever classId it is given, and its comment already admits the consequence: anything other than 0 or 1 reaches the lazy-plane branch. That happens because invoke has cases for 0 and 1 only and uses default for the lazy plane, so "this is variant 2" and "this is an id nobody knows" are the same path. The mistake is made when the object is built, but it shows up only when the stored call is run again, probably far from the code that passed the wrong number.

Take a non-null Painter with classId 3. At present construction succeeds, and invoke falls into default, where casting painterOrState to LazyPlaneState throws a ClassCastException that says nothing about classId. With classId 2 the result is the same, even though 2 is a real variant, because the slots hold image arguments. If the painter and the other object arguments are all null, it is worse: a null passes every cast, so recomposeLazyPlane is called with nulls on behalf of an image. Under the new lines all of these stop in the constructor with an IllegalArgumentException that carries the offending value. A Painter with classId 0 still reaches ImageKt.a with the same arguments, and 1 still reaches recomposeUnboundedImage.

I put the check in the constructor because that is the only point where the form and the id are known together. Checking only in invoke would catch 3 but not 2, since invoke cannot tell from the id alone that the slots were filled by the wrong form. Testing the slot types with instanceof in invoke would still report late and would let nulls through. Dropping the classId parameter or splitting the constructor would be tidier on paper, but it would break whoever constructs this class today, so the signature stays.

I also give the lazy plane its own case 2 and let default throw an IllegalStateException. With the constructor check in place no object should get there, since the other constructor forces 2. It is still worth having: if someone later allows a new id in the constructor and forgets its case, the failure names the id instead of quietly picking the lazy plane. The two comments that speak of the default branch as the lazy-plane one have to be reworded along with this, as does the Painter form's description of what a wrong value does.

The one difference a caller can notice is timing and type of failure: an object built with a bad id and never invoked used to be harmless and now throws at construction. I accept that, because the existing comment already says the caller must pass 0 or 1. A test should pin down that the Painter form rejects 2, 3 and -1 with IllegalArgumentException, including when every object argument is null, that it accepts 0 and 1, and that the lazy-plane form still constructs with classId 2.

@@ -50,7 +50,7 @@
    public final int defaults;
 
    /**
-    * Lazy-plane form. classId is forced to 2, so invoke always takes the default branch and calls
+    * Lazy-plane form. classId is forced to 2, the only value for which invoke calls
     * recomposeLazyPlane.
     */
    public ImageLayoutComposable(Modifier modifier, LazyPlaneState state, Density density, float floatValue, OffsetValues offsets, LazyLayoutPrefetchState prefetchState, Function1 callback, int changed, int defaults) {
@@ -68,10 +68,17 @@
 
    /**
     * Painter form. The caller must pass classId 0, which selects ImageKt.a, or 1, which selects
-    * recomposeUnboundedImage. Any other value reaches the lazy-plane branch, whose casts reject a
-    * non-null Painter with ClassCastException.
+    * recomposeUnboundedImage. The slots filled here fit no other variant, so any other value,
+    * including the lazy-plane form's 2, is refused here rather than when invoke runs.
+    *
+    * @throws IllegalArgumentException if classId is neither 0 nor 1
     */
    public ImageLayoutComposable(Painter painter, String contentDescription, Modifier modifier, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int changed, int defaults, int classId) {
+      // invoke sees only the id, so a mismatch between id and slot types has to be caught here.
+      if (classId != 0 && classId != 1) {
+         throw new IllegalArgumentException("Painter form needs classId 0 or 1, got " + classId);
+      }
+
       this.classId = classId;
       this.painterOrState = painter;
       this.descriptionOrDensity = contentDescription;
@@ -90,14 +97,17 @@
       Composer composer = (Composer)composerArg;
       int flags = (Integer)flagsArg;
       // The casts undo the slot sharing. For example, alignmentOrOffsets is read as an Alignment
-      // in cases 0 and 1 but as OffsetValues in the default branch.
+      // in cases 0 and 1 but as OffsetValues in case 2.
       switch(id) {
       case 0:
          return ImageKt.a((Painter)this.painterOrState, (String)this.descriptionOrDensity, this.modifier, (Alignment)this.alignmentOrOffsets, (ContentScale)this.contentScaleOrPrefetchState, this.floatValue, (ColorFilter)this.colorFilterOrCallback, this.changed, this.defaults, composer, flags);
       case 1:
          return UnboundedImageKt.recomposeUnboundedImage((Painter)this.painterOrState, (String)this.descriptionOrDensity, this.modifier, (Alignment)this.alignmentOrOffsets, (ContentScale)this.contentScaleOrPrefetchState, this.floatValue, (ColorFilter)this.colorFilterOrCallback, this.changed, this.defaults, composer, flags);
+      case 2:
+         return LazyPlaneKt.recomposeLazyPlane(this.modifier, (LazyPlaneState)this.painterOrState, (Density)this.descriptionOrDensity, this.floatValue, (OffsetValues)this.alignmentOrOffsets, (LazyLayoutPrefetchState)this.contentScaleOrPrefetchState, (Function1)this.colorFilterOrCallback, this.changed, this.defaults, composer, flags);
       default:
-         return LazyPlaneKt.recomposeLazyPlane(this.modifier, (LazyPlaneState)this.painterOrState, (Density)this.descriptionOrDensity, this.floatValue, (OffsetValues)this.alignmentOrOffsets, (LazyLayoutPrefetchState)this.contentScaleOrPrefetchState, (Function1)this.colorFilterOrCallback, this.changed, this.defaults, composer, flags);
+         // Neither constructor stores any other value; a new variant needs its own case above.
+         throw new IllegalStateException("No composable for classId " + id);
       }
    }
 }
